A reader on an empty pipe waits for as long as the writer stays silent. If the writing thread is alive but stuck, or is not being watched at all, the read never returns. Let a limit in milliseconds be set per pipe, after which a waiting read fails with an InterruptedIOException and the pipe stays usable. Negative limits are rejected. Without a limit, reads wait as they do today.

The loop in read() that waits for data has only two ways out besides data arriving or an interrupt: closedByWriter gives -1, and a writerThread that is set but no longer alive gives "Write end dead". A writer that is alive but blocked elsewhere satisfies neither, and a null writerThread switches the second check off entirely. The wait of WAIT_MILLIS looks like a timeout, but it only makes the loop come round again to repeat those checks, so the reader can stay there indefinitely.

I want the limit inside this loop, because only here is it known that the buffer is empty and the reader is really waiting. Shortening WAIT_MILLIS would not help, since it bounds a step and not the whole wait. A caller could poll available() instead, but that means sleeping and guessing where the monitor already wakes the reader. A setter with a default of 0, meaning no limit, leaves both constructors alone, and ServerPipeInputStream, which extends this class, keeps its present waiting behaviour until someone sets a value. I use InterruptedIOException because this method already throws it when a wait is cut short. The message "Read timed out" and the untouched interrupt flag tell the two cases apart.

Take a limit of 2500 and a live writer that sends nothing. Under the present lines the reader waits 1000 ms, checks, waits 1000 ms again and never stops. With the limit it waits about 1000, 1000 and 500 ms, then fails. With a limit of 300 the first wait is already cut to 300 ms, so a limit below the step is honoured too. With 0 the step stays at 1000 and no clock is read.

The limit has to count from the start of the call, not from the last wake-up, or stray notifications would keep extending it. I measure with System.nanoTime() so that a change of the system clock does no harm. Waiting releases the monitor, so another thread may call the setter meanwhile; I therefore take the value once per call, and a new limit applies from the next read. The end-of-data and dead-writer checks stay ahead of the timeout, and the loop condition is tested before either, so a byte that arrives at the last moment is returned rather than lost. Timing out changes neither the buffer nor the closed flags, so a later read can carry on.

A test should pin down that a silent live writer leads to the exception after roughly the limit, that a byte written afterwards is still read, that a closed writer still gives -1 with a limit set, and that a negative limit is refused. The bulk read probably gets its first byte through this method and so inherits the limit. ServerPipeInputStream calls close(e) around its reads, so a timeout there probably closes the stream; that has to be checked before a limit is set on one.

@@ -32,6 +32,9 @@
 
 	private volatile boolean closedByReaderSide;
 
+	/** longest time a read waits for data in milliseconds, 0 to wait without limit */
+	private int readTimeout = 0;
+
 	/** the thread last writing to the pipe; null means the writer is not watched */
 	protected Thread writerThread;
 
@@ -47,6 +50,20 @@
 			throw new IllegalArgumentException("Pipe size <= 0");
 		}
 		this.buffer = new byte[pipeSize];
+	}
+
+	/**
+	 * Limits the time a read waits for data while the buffer is empty. When it has passed, the
+	 * read fails with an {@link InterruptedIOException}; the pipe stays usable. A read that is
+	 * already waiting keeps the limit it started with.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, 0 (the default) to wait without limit
+	 */
+	public synchronized void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout < 0");
+		}
+		this.readTimeout = timeoutMillis;
 	}
 
 	synchronized void connectWriter() throws IOException {
@@ -150,6 +167,9 @@
 			throw new IOException("Pipe closed");
 		}
 		readerThread = Thread.currentThread();
+		// the setter may be called while this thread waits, so the limit is taken once
+		int timeout = readTimeout;
+		long start = timeout > 0 ? System.nanoTime() : 0;
 		while (in < 0) {
 			if (closedByWriter) {
 				return -1;
@@ -157,9 +177,17 @@
 			if (writerThread != null && !writerThread.isAlive()) {
 				throw new IOException("Write end dead");
 			}
+			long waitMillis = WAIT_MILLIS;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new InterruptedIOException("Read timed out");
+				}
+				waitMillis = Math.min(waitMillis, remaining);
+			}
 			notifyAll();
 			try {
-				wait(WAIT_MILLIS);
+				wait(waitMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException();
